RC5 initialisation accepts any word size from the parameter spec, but only 16, 32 and 64 bits get matching arithmetic. Sizes such as 8, 24, 40, 48 or 56 are taken without complaint and run with the mask and constants of a larger word, so what is encrypted cannot in general be decrypted again.

Make RC5 work properly for every whole-byte word size from 8 to 64 bits. Any other size should be refused at initialisation with an InvalidAlgorithmParameterException that states the size. Results for 16, 32 and 64 bits must stay exactly as they are.

The word size from the spec goes straight into wordSize, and wordBytes and the block size follow from it exactly. The constants and the mask do not. They come from three brackets: up to 16 bits, up to 32 bits, and everything else. A size between the brackets therefore gets a block measured for its own width and arithmetic measured for the next width up.

Word size 24 shows the damage. wordBytes becomes 3, so a block is 6 bytes, yet fMask is mask32 and A and B each carry 32 bits through the rounds. Six bytes cannot hold two 32-bit words, so the top byte of each is lost on output and decryption starts from the wrong state. Size 8 has the same trouble with mask16, and 40, 48 and 56 have it with mask64.

There is a second cause, and a correct mask alone would not cure it. The rotation amounts are taken with & (wordSize -1), which equals the remainder only when the word size is a power of two. For 24 the operand is 23, binary 10111. A word of value 8 gives 8 & 23, which is 0, so nothing rotates where 8 places are meant; a word of value 24 gives 16 where the remainder is 0. The amount has to be the value modulo the word size.

I could simply refuse everything but 16, 32 and 64. That is shorter, but the cipher is defined by its word size, and loading, storing and block sizing already follow wordBytes. Only the constants, the mask and the rotation amount stand in the way, so supporting the whole-byte sizes costs little more than turning them away. Sizes that are not whole bytes are different: 12 divided by 8 gives one byte per word, and there is no byte layout here for the remaining four bits. Above 64 a word no longer fits in a long. Those sizes, along with zero and negative ones, I refuse with a message that carries the number.

For the constants I do not want a table with one pair per size. The 64-bit values already hold the leading bits of all the shorter ones, so shifting p64 and q64 right by 64 - wordSize and setting the lowest bit gives an odd constant of the right width. At 32 bits the shift leaves 0xb7e15162 and the low bit makes it 0xb7e15163, which is p32; q64 gives 0x9e3779b9, already odd and equal to q32. At 64 bits the shift is zero and both values are odd, so they come through untouched. At 16 bits the results are 0xb7e1 and 0x9e37. For 24 the pair is 0xb7e151 and 0x9e3779, and for 8 it is 0xb7 and 0x9f, where the low bit does real work because 0x9e is even. The mask comes the same way, as mask64 shifted right by the unused bits.

The rotation needs care at 64 bits. A long with its top bit set is negative, so a plain % would give a negative amount: -1 % 64 is -1, while the wanted amount is 63. Since 64 is a power of two, I keep the existing low-bit mask for powers of two and use the remainder only for the other sizes. Those have at most 56 bits, so after masking with fMask the value is never negative. This also means 16, 32 and 64 take the same rotation amounts as today.

The key mixing has one more trap. Its amount is A + B, and that sum can run past the word. With a power of two this is harmless, because the low bits do not change. With 24 bits it matters: 0xFFFFFF + 1 is 0x1000000, whose remainder by 24 is 16, whereas the sum truncated to the word is 0 and gives no rotation. Masking inside the shared calculation covers this for every caller. The amount must still be taken before B is updated, so I keep that order.

Encryption, decryption and key mixing should share one notion of rotation, so I give the class a left and a right rotate built on the same amount. An amount of zero stays safe: below 64 bits the opposite shift by wordSize clears the word, and at 64 bits Java shifts by zero, which ORs the word with itself.

The public fields p16, p32 and their companions remain declared, since other code may refer to them. The visible changes are that the odd whole-byte sizes yield different output from now on, and that unsupported sizes fail at initialisation. It still has to be checked that the feedback modes and padding in the superclass cope with blocks such as 6 or 10 bytes.

A test should round-trip random blocks for 8, 24, 40, 48 and 56 bits with several key lengths, and pin existing outputs for 16, 32 and 64. It should compare the derived 16-bit constants with p16 and q16. It should also expect the exception for 0, 12, 20, 72 and 128.

@@ -21,6 +21,7 @@
     public final long q32=(long)0x9e3779b9L;
     public final long p64=-5196783011329398165L; //0xb7e151628aed2a63
     public final long q64=-7046029254386353131L; //0x9e3779b97f4a7c85
+    // The constants of every shorter word size are the leading bits of p64 and q64, made odd.
 
     // Instance specific variables
     public long P;
@@ -111,26 +112,19 @@
        if( version != 16 ) {
          throw new InvalidAlgorithmParameterException(MESSAGES[3]+version);
        }
-       wordSize=(short)rc5Spec.getWordSize();
+       int size = rc5Spec.getWordSize(); // whole bytes, at most one long
+       if( size < 8 || size > 64 || size % 8 != 0 ) {
+         throw new InvalidAlgorithmParameterException("Unsupported RC5 word size: "+size);
+       }
+       wordSize=(short)size;
        wordBytes=(short)(wordSize/8); // number of bytes
        setBlockSize(2*wordBytes);
 
        // Based on the specified wordSize, we set the following.
-       if (wordSize<=16) {
-           P=p16;
-           Q=q16;
-           fMask=mask16;
-       }
-       else if (wordSize<=32) {
-           P=p32;
-           Q=q32;
-           fMask=mask32;
-       }
-       else { // 64 bit word.
-           P=p64;
-           Q=q64;
-           fMask=mask64;
-       }
+       int unused=64-wordSize; // bits of a long outside the word
+       P=(p64 >>> unused) | 1;
+       Q=(q64 >>> unused) | 1;
+       fMask=mask64 >>> unused;
 
        if ( rc5Spec.getIV() != null)
            ivec = (byte[])rc5Spec.getIV().clone(); // save IV
@@ -149,6 +143,27 @@
        }
    }
 
+   // Rotation amount given by a word: its value modulo the word size.
+   private int rotation(long word) {
+       // A 64 bit word may be negative, so powers of two use the low bits instead of %.
+       if ((wordSize & (wordSize-1)) == 0) {
+           return (int)(word & (wordSize-1));
+       }
+       return (int)((word & fMask) % wordSize);
+   }
+
+   // Rotates a word left by the amount given by count.
+   private long rotateLeft(long word, long count) {
+       int n=rotation(count);
+       return (word << n | word >>> (wordSize-n)) & fMask;
+   }
+
+   // Rotates a word right by the amount given by count.
+   private long rotateRight(long word, long count) {
+       int n=rotation(count);
+       return (word >>> n | word << (wordSize-n)) & fMask;
+   }
+
    // Length indicated by the value of wordBytes.
    public long loadWord(byte[] buf, int offset) {
        long result=0L;
@@ -222,10 +237,10 @@
             S[i]=A;
 
             // rotate left A + B bits, using B before the update.
-            long shift = (A + B) & (wordSize -1);
+            long shift = A + B;
             B = keywd[j] = ( keywd[j] + A + B ) & fMask;
 
-            B = (B >>> (wordSize - shift) | B << shift) & fMask;
+            B = rotateLeft(B, shift);
             // store into the table
             keywd[j]=B;
 
@@ -246,13 +261,11 @@
 
             for(int i = 1; i <= round; i++) { //do the round
                 A = (A^B);
-                long rem = wordSize - (B & (wordSize -1)) ;
-                A = (A << (B & (wordSize -1)) | A >>> rem) & fMask;
+                A = rotateLeft(A, B);
                 A = (A+S[2*i])&fMask;
                 B = (B^A);
 
-                rem = wordSize-(A & (wordSize -1)) ;
-                B = (B << (A & (wordSize -1)) | B >>> rem) & fMask;
+                B = rotateLeft(B, A);
                 B = (B+S[2*i+1])&fMask;
             }
 
@@ -274,12 +287,10 @@
 
             for(int i = round; i >= 1; i--) { //do the round
                 B = ((B-S[2*i+1])&fMask);
-                long rem = wordSize-(A & (wordSize-1));
-                B = (B << rem | B >>> (A & (wordSize -1))) & fMask;
+                B = rotateRight(B, A);
                 B = (B^A);
                 A = ((A-S[2*i])&fMask);
-                rem = wordSize -(B & (wordSize-1));
-                A = (A << rem | A >>> (B & (wordSize -1))) & fMask;
+                A = rotateRight(A, B);
                 A = (A^B);
             }
 
